A grid column takes any width it is handed. Zero or a negative number is stored as it comes, the right edge lands on or before the left one, and the column can no longer be hit. Let a column optionally carry a smallest and a largest width, respected whenever its width is set or it is laid out, with contradictory limits rejected. Also let a column be resized by its right edge, reporting how far the edge really moved so later columns can follow. A column with a limit should count as used. Columns without limits must behave as today.

The width of a column passes through setWidth, which writes the number into the "Width" attribute and then puts right at left plus that number. Nothing looks at the number in between. A width of 5, of 0 or of minus 20 is as good as 80 to this method, and there is no way for a column to say that some widths make no sense for it.

Take a column with left at 100. Today setWidth(80) gives right 180, which is fine. setWidth(0) gives right 100, and setWidth(-20) gives right 80, so the right edge sits twenty before the left one. The grid model finds a column by testing a position with width >= column.getLeft() && width < column.getRight(), and for both of those columns no position passes. A column dragged that small cannot be picked up again by the same lookup.

The place to cure this is the column itself. The grid model calls column.setWidth(width), and a check put there would cover that one route and leave every other caller to remember the rule. Since setWidth already owns the step from width to right edge, limiting the number before both lines use it keeps the attribute and the edge in agreement whoever calls.

I do not want a fixed floor for all columns. Someone may set a width of 0 today on purpose, perhaps to hide a column, and a hard minimum would quietly change that. So the limits are optional, both sides start at NO_LIMIT, and limitWidth hands the width back untouched while they are off. For such a column setWidth(0) still stores 0 and setWidth(-20) still stores -20, exactly the numbers written now.

Both limits go in through one method, setWidthLimits, and not through a setter for each. With two setters, moving from a range of 40 to 60 to a range of 100 to 200 passes through a state where the lower limit is above the upper one if the lower limit is set first, and the outcome depends on the order of the calls. One call sees both numbers, so it can refuse a real contradiction with an IllegalArgumentException before it stores anything, and a refused call leaves the old limits in force.

NO_LIMIT is -1, and any negative argument is folded into it. Zero remains a true limit: a lower limit of 0 is a sensible way to forbid negative widths and nothing more. Equal limits are also accepted, and they simply fix the width. The getters return the folded value, so a caller only ever has to compare against the one constant.

New limits have to act on the width the column already has; otherwise a column of 80 with a fresh minimum of 100 would stay wrong until somebody touched it. applyWidthLimits reads the current width and calls setWidth only if it falls outside. I prefer that to always writing, because the attribute map is observable and a rewrite of the same value would probably still reach whoever listens.

With left at 100, width 80 and limits of 40 and 300, the results are easy to follow. setWidth(5) gives a width of 40 and right at 140, where the present lines give 5 and 105. setWidth(500) gives 300 and right at 400, where the present lines give 500 and 600. setWidth(120) gives 120 and right at 220 both before and after.

There is a second way for a width to arrive. It lives in an attribute map under the name "Width", and code holding the column can probably write that attribute directly, past setWidth. calcLayout then takes whatever getWidth returns and places the right edge by it. So calcLayout applies the limits as well, after left has its new value, because setWidth computes right from left. The setRight call that follows then works with the corrected width, and the returned edge that the grid model passes on in pos = column.calcLayout(pos) is correct for the next column.

Limits alone leave resizing awkward. A caller dragging an edge knows a position, not a width, and after the limits have had their say the edge may not be where the pointer is. If that caller shifts the later columns by the pointer's distance, they drift away from this one. offsetPosition is already there for moving a column with its width unchanged, so what is missing is the number to feed it. moveRightEdge takes the wanted position, sets the width from it, and returns the distance the edge truly travelled.

With left 100 and right 180, moving the edge to 120 under limits of 40 and 300 asks for a width of 20, gets 40, leaves right at 140 and returns -40. Without limits the same call ends at 120 and returns -60. A position of 90 lies before left, and there I floor the wanted width at 0 even when no limit is set. This is a new operation with no callers to keep happy, and a drag that turns a column inside out is never wanted. Calling setRight with the position would not do, since the width attribute would not follow.

isUsed needs a decision. It answers true only for a width other than 80, so a column at 80 with a maximum of 200 would count as untouched. A limit is something somebody set on the column just as a width is, and code that skips unused columns would probably lose it. I therefore count a column with either limit as used. A column without limits gets the same answer as now. Whether anything saves the limits themselves still has to be checked; that would belong to the concrete column models.

The compatibility picture is simple. No existing signature changes, and the constructor's own default of 80 goes through setWidth when both limit fields already hold NO_LIMIT, because field initialisers run before the constructor body. The one risk I see is a subclass that overrides setWidth without calling the inherited one; it would bypass the limits, and that is worth a look in the concrete models.

Tests should pin the unlimited case first: setWidth with 0 and with a negative number stores exactly that, and isUsed at width 80 stays false. Then come both bounds and a value exactly on each, a current width pulled in when limits are set, a contradictory pair refused with the old limits still in place, and a layout after "Width" was written directly. For the edge, the stopped drag should return -40 and not the pointer's -60, and applying that result to the next column with offsetPosition should leave its left equal to this column's right.

@@ -3,12 +3,24 @@
  * positions, a height, a depth, and key, caption and metric strings. Width changes recompute right
  * from the current left, and calcLayout places the column at a given left and returns the new
  * right edge, so a caller can chain columns by passing each right edge on as the next left.
+ * A column may also carry a lower and an upper width limit. They are off by default; once given,
+ * every width set or laid out is brought inside them. moveRightEdge resizes the column by its
+ * right edge and tells how far that edge really went.
  */
 package com.vellelia.yes.design.template.base.grid.model.base;
 
 import com.vellelia.yigo.common.util.TypeConvertor;
 
 public abstract class AbstractGridColumnModel<T> extends BaseObservableModel<T> {
+	/**
+	 * Value of a width limit that is not set.
+	 */
+	public static final int NO_LIMIT = -1;
+
+	private int minWidth = NO_LIMIT; // 最小宽度
+
+	private int maxWidth = NO_LIMIT; // 最大宽度
+
 	private int deep = 1; // 深度
 
 	private int left = -1; // 左边位置
@@ -88,11 +100,74 @@
 	}
 
 	/**
-	 * Right is recomputed from the current left; setLeft alone does not move right.
+	 * Resizes the column by putting its right edge at the given position, with left staying where
+	 * it is. The edge never passes left, and it stops where a width limit stops it.
+	 * 
+	 * @param position
+	 *            wanted position of the right edge
+	 * @return how far the edge really moved, negative when it moved to the left; this is the
+	 *         offset to give to offsetPosition of the columns that follow
+	 */
+	public int moveRightEdge(int position) {
+		int oldRight = this.right;
+		this.setWidth(Math.max(0, position - this.left));
+		return this.right - oldRight;
+	}
+
+	/**
+	 * The width is first brought inside the width limits, if there are any. Right is recomputed
+	 * from the current left; setLeft alone does not move right.
 	 */
 	public void setWidth(int width) {
-		this.set("Width", width);
-		this.setRight(this.left + width);
+		int limited = this.limitWidth(width);
+		this.set("Width", limited);
+		this.setRight(this.left + limited);
+	}
+
+	/**
+	 * Gives the column a lower and an upper width limit. NO_LIMIT, or any other negative value,
+	 * leaves that side open. A current width outside the new limits is changed at once, and right
+	 * moves with it.
+	 * 
+	 * @param minWidth
+	 * @param maxWidth
+	 * @throws IllegalArgumentException
+	 *             if both limits are given and the lower one is above the upper one
+	 */
+	public void setWidthLimits(int minWidth, int maxWidth) {
+		if (minWidth >= 0 && maxWidth >= 0 && minWidth > maxWidth)
+			throw new IllegalArgumentException("min width " + minWidth + " is above max width " + maxWidth);
+		this.minWidth = minWidth < 0 ? NO_LIMIT : minWidth;
+		this.maxWidth = maxWidth < 0 ? NO_LIMIT : maxWidth;
+		this.applyWidthLimits();
+	}
+
+	public int getMinWidth() {
+		return this.minWidth;
+	}
+
+	public int getMaxWidth() {
+		return this.maxWidth;
+	}
+
+	/**
+	 * Returns the width nearest to the given one that the limits allow.
+	 */
+	private int limitWidth(int width) {
+		if (this.minWidth != NO_LIMIT && width < this.minWidth)
+			return this.minWidth;
+		if (this.maxWidth != NO_LIMIT && width > this.maxWidth)
+			return this.maxWidth;
+		return width;
+	}
+
+	/**
+	 * Corrects the current width if it lies outside the limits; otherwise nothing is written.
+	 */
+	private void applyWidthLimits() {
+		int width = this.getWidth();
+		if (this.limitWidth(width) != width)
+			this.setWidth(width);
 	}
 
 	public int getWidth() {
@@ -131,6 +206,8 @@
 		// call.
 		this.left = left;
 		this.height = 30;
+		// A width written straight into the attribute map has not met the limits yet.
+		this.applyWidthLimits();
 		this.setRight(this.left + this.getWidth());
 		return this.right;
 	}
@@ -145,9 +222,9 @@
 
 	@Override
 	public boolean isUsed() {
-		// A column counts as used only when its width differs from the constructor's default of
-		// 80.
-		if (this.getWidth() != 80)
+		// A column counts as used when its width differs from the constructor's default of 80, or
+		// when it carries a width limit.
+		if (this.getWidth() != 80 || this.minWidth != NO_LIMIT || this.maxWidth != NO_LIMIT)
 			return true;
 		else
 			return false;
